The open-order list never knows when it has reached the end. After the last page, every pull-up asks the server for the same empty page again. The spinner runs, nothing new appears, and the user gets no sign that all orders are already on screen.

Once a page comes back empty, the list should stop offering pull-up. A pull-up that finds the empty page should tell the user there is nothing more. Pulling down to refresh should bring paging back from the first page.

Paging here rests on `pageIndex` and two entry points. `refresh()` sets `REFRESH_STATUS` to 0, resets `pageIndex` to 1 and calls `requestData`. `loadMore()` sets `REFRESH_STATUS` to 1 and requests whatever page `pageIndex` points at. When the response arrives under request id 3, `onJsonResponse` clears `rows` if the mode is 0 and parses the page. It increments `pageIndex` only when `bean.data.rows.size() > 0`, then appends the rows and notifies the adapter.

The existing comment already spells out the consequence. An empty page leaves `pageIndex` where it was, "so the next pull-up requests the same page again". Nothing else records that the end was reached. `createView` sets the list to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes that mode. The pull-up footer stays live forever.

Take a list with one full page. Page 1 returns 8 rows, so `pageIndex` becomes 2. The user pulls up, page 2 comes back empty, and `pageIndex` stays at 2. Every later pull-up sends another request for page 2 and shows the spinner. Each one gets nothing back, wastes a round trip and tells the user nothing.

I want a single piece of state that says whether more pages may exist. I'll add a `hasMore` boolean next to `pageIndex`, starting at true. An empty page sets it to false, and `refresh()` sets it back to true before it requests page 1. I'm tying it to the same condition that already decides whether `pageIndex` advances, an empty `bean.data.rows`. That way the two can't disagree about where the end is.

I could treat a short page as the end, but the page size is not known anywhere in these lines. Guessing a number would make the list stop early whenever the server's size differs. An empty page is the only signal this code can trust.

How the end is presented matters more than the flag. One option is to keep `Mode.BOTH` and have `loadMore()` return early when `hasMore` is false. The user could still drag the footer, though, and the library would enter its refreshing state. Ending that state from inside the refresh listener, in the same call, is probably unreliable in this pull-to-refresh library. Relabelling the footer alone would still fire a request.

So the cleaner fix is to switch the list to `Mode.PULL_FROM_START` once `hasMore` is false. Pull-up then isn't offered at all, and pull-down keeps working. A small private helper, `updatePullMode()`, picks `BOTH` or `PULL_FROM_START` from `hasMore`. It returns early if `listView` is null, since `refresh()` is public and could in principle run before `createView`.

I'll call the helper in three places. `createView` uses it in place of the hard-coded `setMode(BOTH)`, which gives the same `BOTH` on first creation because `hasMore` starts true. `refresh()` calls it after resetting `hasMore`, so a pull-down, the first load from `loadData` or the preference-driven refresh in `onResume` all restore pull-up. The empty-page branch in `onJsonResponse` calls it after setting `hasMore` to false. One thing still to check: that calling `setMode` in the callback doesn't upset the footer's refreshing state. It probably doesn't, since the callback's `onStart` already ends the pull indicator before the response is handled.

`loadMore()` stays public, so I'll also guard it against being called directly while `hasMore` is false. In that case it calls `listView.onRefreshComplete()` if the list exists and returns without a request. With pull-up disabled this path shouldn't come from the list itself, but the method should not fall back to re-requesting the empty page.

The user still needs to learn why nothing appeared. When the empty page answers a pull-up (`REFRESH_STATUS == 1`), I'll show a short `Toast` saying "没有更多数据了". This needs an `android.widget.Toast` import, which is platform API alongside the other `android.widget` imports, and `context` is already used for dialogs and intents.

A refresh that comes back empty also sets `hasMore` to false and switches pull-up off, since there's nothing to append to. It shows no toast, because telling the user "no more" about an empty first page would be misleading. It only checks `REFRESH_STATUS`, which is static and shared between instances. The activity adds one `OpenOrderFragment`, so in practice that shared mode belongs to this list alone.

Failures leave `hasMore` untouched, because only `onJsonResponse` and `refresh()` change it. A pull-up that times out keeps pull-up available for another try, which is right, because a failure is not an end-of-list signal.

Under the new lines, the earlier example goes like this. Page 1 returns 8 rows, `pageIndex` becomes 2 and `hasMore` stays true. The pull-up for page 2 comes back empty, so `pageIndex` stays 2, `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast appears. From then on only pull-down is offered. A pull-down sets `hasMore` to true, restores `BOTH`, resets `pageIndex` to 1 and requests page 1. If a refresh returns 0 rows, `rows` is cleared, `pageIndex` stays 1, pull-up turns off and no toast shows.

Some comments become false and must be fixed. These are the class header's summary of the callback, the comment in `onJsonResponse` about re-requesting the same page, and the Chinese comment over the mode setting in `createView`. The `pageIndex` field comment stays accurate as it is.

A test should drive a sequence of fake responses and check these points:
- A non-empty page advances `pageIndex` and keeps `BOTH`.
- An empty page after a pull-up sets `PULL_FROM_START` and shows exactly one toast.
- An empty page after a refresh disables pull-up without a toast.
- A later `refresh()` restores `BOTH` and requests page "1".
- Calling `loadMore()` while exhausted sends no request.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. refresh() and loadMore() set REFRESH_STATUS and call requestData,
  * which sends the stored credentials and a page number under request id 3. onJsonResponse clears
  * rows on refresh, appends the parsed page, advances pageIndex when the page is non-empty, and
- * lets RowAdapter render rows directly. On resume, a preference flag can ask for one extra
+ * lets RowAdapter render rows directly. An empty page marks the end of the list: pull-up is
+ * switched off, and a pull-up that finds it empty says so, until the next refresh. On resume, a
+ * preference flag can ask for one extra
  * refresh, which is skipped when loadData has just sent a request.
  */
 package com.velnora.zhipuzi.seller.function.integral;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +51,11 @@
      * that comes back.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty. While false, pull-up is switched off so the same empty
+     * page is not requested again; refresh() turns it back on.
+     */
+    private boolean hasMore = true;
     private boolean isViewInited = false;//view是否已经加载完成
     private boolean isFirst = true; //第一次加载fragment时，为true
     /**
@@ -139,9 +147,17 @@
                     }
                     PublicFormatBean bean = new com.google.gson.Gson().fromJson(jsonObject.toString(), PublicFormatBean.class);
                     // Example: a page-1 response with 8 rows leaves pageIndex at 2. An empty page
-                    // leaves it where it was, so the next pull-up requests the same page again.
+                    // leaves it where it was and marks the end of the list, which switches pull-up
+                    // off until the next refresh.
                     if (bean.data.rows.size() > 0) {
                         pageIndex++;
+                    } else {
+                        hasMore = false;
+                        updatePullMode();
+                        // Only a pull-up is told there is nothing more; an empty refresh is not.
+                        if (REFRESH_STATUS == 1) {
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     rows.addAll(bean.data.rows);
                     adapter.notifyDataSetChanged();
@@ -199,8 +215,8 @@
         adapter = new RowAdapter(rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        //设置模式为上拉和下拉都有效果
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        //有更多数据时上拉和下拉都有效果，到底后只保留下拉
+        updatePullMode();
         //上拉时底部的提示文字
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -324,6 +340,13 @@
      * 加载更多
      */
     public void loadMore() {
+        // Nothing left to load: end the pull indicator instead of asking for the same empty page.
+        if (!hasMore) {
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
         // Append mode, requesting the page pageIndex currently points at.
         REFRESH_STATUS = 1;
         requestData(pageIndex + "", HttpUrl.getJiFenOpenListUrl);
@@ -336,7 +359,20 @@
         // Replace mode, with paging reset so page "1" is requested.
         REFRESH_STATUS = 0;
         pageIndex = 1;
+        // A refresh starts paging over, so pull-up is offered again.
+        hasMore = true;
+        updatePullMode();
         requestData(pageIndex + "", HttpUrl.getJiFenOpenListUrl);
 
     }
+
+    /**
+     * 根据是否还有更多数据设置上拉/下拉模式
+     */
+    private void updatePullMode() {
+        if (listView == null) {
+            return;
+        }
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
